Dragging a row in the sortable list goes wrong as soon as a second finger touches it. If the finger holding the row lifts first, the drag carries on under the other finger, and the row lands wherever that one is. A thumb already resting on the list can likewise steer the target away from the finger holding the row. The row should follow only the finger that picked it up and be dropped when that finger lifts, with the remaining touches ignored until all fingers are up. Single-finger dragging must behave as it does now.

While a row is being dragged, the move branch asks for the row under ev.getX() and ev.getY(). Without an argument, those return the coordinates of the pointer at index 0 of the event. Index 0 is not a stable identity: it is simply the first pointer still in the event, and it can be a different finger from one event to the next. Nothing in the drag state records which finger holds the row; there are only dragFrom and dragTo.

The second half of the fault is in how the drag ends. Only ACTION_UP drops the row, and the platform sends that for the last finger to leave. When the holding finger lifts while another stays down, the event is ACTION_POINTER_UP, which falls to the default branch and returns true with nothing done. The drag stays alive with nobody holding it, and the next move reads the leftover finger as index 0.

Take ten rows, each 100 pixels tall, with no headers or dividers and the list at its top. A finger picks up row 2 and moves to y 450, so dragTo is 4. A second finger touches at y 50, and the first lifts. Today the next move sees only the second finger, at y 50, so dragTo becomes 0 and its release calls drop(2, 0). With the holder tracked, lifting the first finger calls drop(2, 4) at once and the second finger changes nothing.

The reverse order fails too. A thumb rests at y 650 and a second finger long-presses row 1, then moves to y 350. The thumb is index 0, so today every move computes row 6, and if the second finger lifts first and then the thumb, the result is drop(1, 6). Reading the coordinates of the second finger gives row 3 instead, and drop(1, 3) when it lifts. This case is why I can't just assume the holder is the first finger down.

So I need to know the holder before the drag begins. The non-dragging branch of onTouchEvent sees the events leading up to the long press, and I remember the pointer id on both ACTION_DOWN and ACTION_POINTER_DOWN, the latest one winning. That matches my understanding of the platform list, which hands its own touch tracking to the newest finger, so the row it reports as long-pressed is probably the one under that finger. I store the id rather than the index, because the id stays with a finger while the index shifts as others leave.

The remembered id may be absent from an event. A drag could be started without a preceding touch, or the pressing finger could slip off just before the long press fires while another remains. In those cases I let the pointer at index 0 take the row over and store its id, which is the pointer the code uses today. This matters for existing tests, which feed the list a move and an up without necessarily sending a down first; a single-pointer event resolves to index 0 and gives the same coordinates as before.

I considered cancelling the drag whenever a second finger appears. It is shorter, but an accidental palm touch would throw away the user's work, and it doesn't match the class comment, which says that letting go tells the listener the positions. Dropping when the holder lifts follows that promise directly. The target is still the one from the last move, just as it is for an ordinary release.

Dropping early raises a new question: what to do with the fingers still down. Today the list consumes everything until the final release, because the drag is still on. If I only ended the drag, those later events would go to super.onTouchEvent in the middle of a gesture whose dragging part the superclass never received. I prefer to keep swallowing them, so a flag is set on the early drop and cleared on the final up or cancel. A fresh ACTION_DOWN clears it as well, so a new gesture can never be ignored by leftover state.

There are now two ways to drop and one to cancel, and all three have to forget the holder along with the positions. I pull that into small private helpers so the paths can't drift apart. The drag state is still cleared before the listener is called, which keeps isDragging() false inside drop, and the checks for a listener and non-negative positions stay as they are. The activities that register a DropListener need no change, since its signature and the meaning of its arguments are untouched.

Tests should pin down both two-finger orders with the values above, checking that the listener is called exactly once and at the moment the holder lifts. One more should lift the non-holding finger during a drag and confirm that no drop happens and later moves still follow the holder. Another should send moves and an up after an early drop and see no second call, then start a new gesture and drag normally. A cancel with two fingers down should produce no drop.

@@ -10,7 +10,8 @@
 /**
  * A list whose rows are reordered by dragging: a long press picks a row up, moving the finger
  * marks the row under it, and letting go tells the {@link DropListener} the row's old and new
- * positions. The listener moves the row in its adapter.
+ * positions. The listener moves the row in its adapter. Only the finger that holds the row moves
+ * and drops it; other fingers on the list are ignored during the drag.
  */
 public class DragSortListView extends ListView {
 
@@ -18,10 +19,16 @@
         void drop(int from, int to);
     }
 
+    private static final int INVALID_POINTER = -1;
+
     private DropListener dropListener;
     private boolean dragEnabled = true;
     private int dragFrom = INVALID_POSITION;
     private int dragTo = INVALID_POSITION;
+    /** Id of the finger that came down last; during a drag, of the finger that holds the row. */
+    private int dragPointerId = INVALID_POINTER;
+    /** True after a drop that left other fingers down, until the last of them is lifted. */
+    private boolean ignoreGesture;
 
     public DragSortListView(Context context) {
         this(context, null);
@@ -59,31 +66,72 @@
         return dragFrom != INVALID_POSITION;
     }
 
+    /**
+     * Returns the index in the event of the finger that holds the row. If that finger is unknown
+     * or already gone, the first finger of the event takes the row over.
+     */
+    private int findDragPointer(MotionEvent ev) {
+        int index = ev.findPointerIndex(dragPointerId);
+        if (index < 0) {
+            index = 0;
+            dragPointerId = ev.getPointerId(index);
+        }
+        return index;
+    }
+
+    private void endDrag() {
+        dragFrom = dragTo = INVALID_POSITION;
+        dragPointerId = INVALID_POINTER;
+    }
+
+    private void dropRow() {
+        int from = dragFrom;
+        int to = dragTo;
+        endDrag();
+        if (dropListener != null && from >= 0 && to >= 0) {
+            dropListener.drop(from, to);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
         if (!isDragging()) {
+            if (action == MotionEvent.ACTION_DOWN) {
+                ignoreGesture = false;
+            }
+            if (ignoreGesture) {
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    ignoreGesture = false;
+                }
+                return true;
+            }
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+                dragPointerId = ev.getPointerId(ev.getActionIndex());
+            }
             return super.onTouchEvent(ev);
         }
-        switch (ev.getActionMasked()) {
+        int pointer = findDragPointer(ev);
+        switch (action) {
             case MotionEvent.ACTION_MOVE: {
-                int position = pointToPosition((int) ev.getX(), (int) ev.getY());
+                int position = pointToPosition((int) ev.getX(pointer), (int) ev.getY(pointer));
                 if (position != INVALID_POSITION) {
                     int count = getCount() - getHeaderViewsCount() - getFooterViewsCount();
                     dragTo = Math.max(0, Math.min(count - 1, position - getHeaderViewsCount()));
                 }
                 return true;
             }
-            case MotionEvent.ACTION_UP: {
-                int from = dragFrom;
-                int to = dragTo;
-                dragFrom = dragTo = INVALID_POSITION;
-                if (dropListener != null && from >= 0 && to >= 0) {
-                    dropListener.drop(from, to);
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getActionIndex() == pointer) {
+                    ignoreGesture = true;
+                    dropRow();
                 }
                 return true;
-            }
+            case MotionEvent.ACTION_UP:
+                dropRow();
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                dragFrom = dragTo = INVALID_POSITION;
+                endDrag();
                 return true;
             default:
                 return true;
